Every video list that MediaStore scanning returns comes back ordered by file path, and callers have no way to change that. A player usually lets people see their newest recordings first, or sort by name, size or length. Today a screen would have to re-sort the whole list itself after every scan. I want the full scan and the single-folder scan to accept a chosen order: path, name, newest first, largest first or longest first. Existing callers must keep getting the path order they get now. Equal entries should come out in a stable, predictable order.

All reads in the scanner go through one private query method. It passes selection and arguments to the content resolver and always hands Media.DATA as the sort clause. So scanAllVideos, scanFolderVideos and the id lookup used by deletion all return rows in full-path order. The comment inside query says so, and so do the class comments at the top. The order is fixed, and there is nowhere a caller could ask for anything else.

The simplest fix would be to let callers re-sort the returned list in Java. But the provider can already sort on any of the columns we read: DATE_ADDED, SIZE, DURATION and DISPLAY_NAME are all in COLUMNS. Sorting in the database is cheaper, and it keeps the one-query design intact. Sorting in Java would also be awkward for duration, because VideoItem receives it as a string from c.getString(7), while the column itself is numeric in MediaStore. The database sort compares the real numbers.

I also don't want callers to pass raw SQL sort strings. That would leak column names into activities and fragments and invite typos. Instead I'll add a small public enum, SortOrder, nested in the scanner. Each constant carries its own clause: PATH, NAME, NEWEST, LARGEST and LONGEST. The three numeric ones sort descending, since "newest", "largest" and "longest" first is what those labels promise. NAME adds COLLATE NOCASE so that "b.mp4" does not end up after "Z.mp4" just because of letter case.

Ties matter. Two videos added in the same second, or two files of equal size, would otherwise come back in whatever order the database happens to store them. So every clause except PATH appends Media.DATA as a second key. PATH already orders by the unique path, so it needs nothing more. This makes each order fully deterministic, and a test can rely on that.

Query gains a SortOrder as its first parameter and passes order.clause where Media.DATA stood. The enum's field is private, but the outer class can read it because the enum is nested. For compatibility, the existing no-argument scanAllVideos() and one-argument scanFolderVideos(String) stay and delegate with SortOrder.PATH. New overloads take the order as an extra argument. The all-videos scan, the folder listing in the video fragment and the folder deletion all keep getting exactly what they get today. The id lookup in deleteVideosByIds passes SortOrder.PATH explicitly. It asks for a single row, so the order is irrelevant, but the behaviour stays literally unchanged.

One detail of the call shape needs checking. scanAllVideos currently calls query(null), and it will call query(order, null). With the signature (SortOrder, String, String...), the null binds to selection and the varargs array is empty. That matches the original one-argument case, so nothing becomes ambiguous.

The folder scan filters the LIKE results in a plain loop and keeps the videos whose parent equals folderPath. That loop preserves the incoming order, so the chosen sort carries straight through the subfolder filtering. I'll say so in the new overload's comment. groupFolders is untouched. It still yields folders in first-met order, and for the path-sorted list the activity builds from that is the same as before. If someone feeds it a list sorted another way, the folder order follows that list, which is what "first met" already says.

Now the examples. Take /s/Movies/a.mp4 added at 100 with size 5000000, and /s/Movies/b.mp4 added at 200 with size 1000000. Today every scan yields a then b. With the new lines, SortOrder.PATH still yields a, b. NEWEST yields b, a because 200 sorts before 100 descending, and LARGEST yields a, b. Now suppose both were added at 100. NEWEST falls back to the path and yields a, b every time. With names "Zoo.mp4" and "apple.mp4", plain byte order would put Zoo first. NAME with NOCASE puts apple first.

The comments need mending in three places: the header paragraph, the class javadoc and the comment inside query. All of them claim that results are always in path order. After the change they should say that path order is the default and that another order can be requested.

A test should cover several things: the no-argument scans still match PATH, each descending order inverts as expected, ties resolve by path, and the folder overload keeps its order after subfolder entries are dropped. On an emulator, inserting three videos with crafted DATE_ADDED and SIZE values would pin all of this down.

@@ -1,6 +1,7 @@
 /*
  * Wraps MediaStore video queries. A private query method turns each cursor row into a VideoItem,
- * sorted by path, and the full scan, the folder scan and the lookup by id all go through it.
+ * sorted by path unless the caller picks another SortOrder, and the full scan, the folder scan and
+ * the lookup by id all go through it.
  * groupFolders is static and works on a list already scanned, deriving folders from parent
  * directories. Deletion first turns ids or folder paths into VideoItems, then removes each file
  * and its row.
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Reads and deletes the videos that MediaStore knows, in the order of their paths.
+ * Reads and deletes the videos that MediaStore knows, in the order of their paths by default or in
+ * another chosen SortOrder.
  */
 public class MediaScanner {
 
@@ -34,17 +36,36 @@
     private static final String[] COLUMNS = {Media._ID, Media.DATA, Media.TITLE, Media.DISPLAY_NAME,
             Media.DATE_ADDED, Media.MIME_TYPE, Media.RESOLUTION, Media.DURATION, Media.SIZE};
 
+    /**
+     * The orders a scan can return its videos in. Each holds its MediaStore sort clause; ties fall
+     * back to the path so that the result does not depend on the row order of the database.
+     */
+    public enum SortOrder {
+        PATH(Media.DATA),
+        NAME(Media.DISPLAY_NAME + " COLLATE NOCASE, " + Media.DATA),
+        NEWEST(Media.DATE_ADDED + " DESC, " + Media.DATA),
+        LARGEST(Media.SIZE + " DESC, " + Media.DATA),
+        LONGEST(Media.DURATION + " DESC, " + Media.DATA);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private Context context;
 
     public MediaScanner(Context context) {
         this.context = context;
     }
 
-    private List<VideoItem> query(String selection, String... selectionArgs) {
+    private List<VideoItem> query(SortOrder order, String selection, String... selectionArgs) {
         List<VideoItem> videos = new ArrayList<>();
         // try-with-resources closes the cursor. If the query returns null, the loop test skips it
-        // and the list stays empty. The sort column Media.DATA orders results by full path.
-        try (Cursor c = context.getContentResolver().query(VIDEOS, COLUMNS, selection, selectionArgs, Media.DATA)) {
+        // and the list stays empty. The clause of the given order sorts the rows; PATH orders
+        // results by full path.
+        try (Cursor c = context.getContentResolver().query(VIDEOS, COLUMNS, selection, selectionArgs, order.clause)) {
             while (c != null && c.moveToNext()) {
                 videos.add(new VideoItem(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getLong(4), c.getString(5), c.getString(6), c.getString(7), c.getLong(8)));
@@ -54,7 +75,14 @@
     }
 
     public List<VideoItem> scanAllVideos() {
-        return query(null);
+        return scanAllVideos(SortOrder.PATH);
+    }
+
+    /**
+     * Every video MediaStore knows, in the given order.
+     */
+    public List<VideoItem> scanAllVideos(SortOrder order) {
+        return query(order, null);
     }
 
     /**
@@ -81,10 +109,17 @@
      * The videos directly in the folder; LIKE also finds subfolders, which are dropped here.
      */
     public List<VideoItem> scanFolderVideos(String folderPath) {
+        return scanFolderVideos(folderPath, SortOrder.PATH);
+    }
+
+    /**
+     * The videos directly in the folder, in the given order; dropping subfolder videos keeps it.
+     */
+    public List<VideoItem> scanFolderVideos(String folderPath, SortOrder order) {
         List<VideoItem> videos = new ArrayList<>();
         // Example: for /s/Movies the pattern /s/Movies/% also matches /s/Movies/sub/c.mp4, whose
         // parent /s/Movies/sub differs, so it is dropped.
-        for (VideoItem video : query(Media.DATA + " LIKE ?", folderPath + "/%")) {
+        for (VideoItem video : query(order, Media.DATA + " LIKE ?", folderPath + "/%")) {
             if (folderPath.equals(new File(video.getData()).getParent())) {
                 videos.add(video);
             }
@@ -96,7 +131,7 @@
         for (Long id : ids) {
             // Each id is queried on its own to get its path; an id with no row gives an empty list
             // and deletes nothing.
-            delete(query(Media._ID + "=?", String.valueOf(id)));
+            delete(query(SortOrder.PATH, Media._ID + "=?", String.valueOf(id)));
         }
     }
 
